On confirm, the advertiser screen gathers the selected names and the selected ids through two separate walks over the district pages. Each walk repeats the same cast, and they copy in different styles. The two lists only line up because both walks happen to follow the same order. Gather both lists together, so they stay paired by construction and the collection logic lives in one spot.

Today nextCommit fills the bundle by calling two private getters. The first, getSelectedItemName, loops over fragments, casts each entry to CompanyFragment, reads getSelected into a temporary sList, and copies it element by element into allNames. The second, getSelectedItemId, loops over the same fragments list with the same cast and appends getSelectedIds with addAll. So the same traversal exists twice, written in two different ways. Its comment says it walks "the same way" as the other, which means the pairing of a name with its id depends on two separate loops being kept in step by hand.

The receiver probably reads SELECTEDADNANAMES and SELECTEDADIDS as parallel lists. If someone later filters or reorders one loop and forgets the other, the names and ids drift apart without any error. I want one method that visits each recorded fragment once and appends both its names and its ids before moving on. Pairing then holds by construction. The method fills two lists passed in by nextCommit, because Java returns one value and a small holder class would be more code than the duplication it removes. I also considered keeping both getters and having one call a shared loop with a flag for which getter to read. That still splits one logical read into two passes, and a flag parameter is murkier than two output lists.

The manual inner copy loop and the sList temporary go away in favour of addAll. getSelected returns a list of strings, since the current code assigns it to a List<String>, so addAll fits it just as it already fits getSelectedIds. The List import stays because the fragments field still uses it. Both getters are private, so no other code depends on their names. nextCommit is the only place that needs to change: it creates the two ArrayLists, lets the new method fill them, and puts them into the bundle under the same keys as before. The comment above nextCommit about the nesting under BUNDLEKEY stays accurate.

Behaviour for callers does not change. Take two recorded fragments, the first with names A and B and ids 1 and 2, the second with name C and id 3. Today the bundle gets [A, B, C] and [1, 2, 3], and after the change it gets exactly the same. With no fragments recorded, both lists are empty, as they are today. The one difference is the order of the calls. Today every fragment's getSelected runs before any getSelectedIds, and now the two are interleaved per fragment. That only matters if those getters have side effects, which is unlikely for plain selection accessors but worth checking in CompanyFragment. A non-CompanyFragment entry would still fail the cast on its first visit.

A test should launch the activity, select items on more than one page, press confirm, and assert that the started intent's BUNDLEKEY bundle holds name and id lists of equal length, in page-recording order.

@@ -121,32 +121,16 @@
 	}
 	
 	/**
-	 * Flattens each fragment's getSelected list into one list, following the order of the
-	 * fragments list.
-	 */
-	private ArrayList<String> getSelectedItemName(){
-		ArrayList<String> allNames = new ArrayList<String>();
-		List<String> sList;
+	 * Walks the recorded fragments once, appending each fragment's getSelected names to names
+	 * and its getSelectedIds to ids, so both lists follow the order of the fragments list and
+	 * stay paired.
+	 */
+	private void collectSelected(ArrayList<String> names, ArrayList<String> ids){
 		for (int i = 0; i < fragments.size(); i++) {
 			CompanyFragment f = (CompanyFragment) fragments.get(i);
-            sList = f.getSelected();
-            for (int j = 0; j < sList.size(); j++) {
-            	allNames.add(sList.get(j));
-			}            
-		}
-		return allNames;
-	}
-
-	/**
-	 * Walks the fragments the same way as getSelectedItemName, so the id list follows the same
-	 * fragment order.
-	 */
-	private ArrayList<String> getSelectedItemId(){
-		ArrayList<String> allIds = new ArrayList<String>();
-		for (int i = 0; i < fragments.size(); i++) {
-			allIds.addAll(((CompanyFragment) fragments.get(i)).getSelectedIds());
-		}
-		return allIds;
+			names.addAll(f.getSelected());
+			ids.addAll(f.getSelectedIds());
+		}
 	}
 			
 	private void showToolsView() {
@@ -270,8 +254,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("PERIODTXT", "所选期数m名称");
 		bundle.putString("PERIODID", "所选期数ID");
-		bundle.putStringArrayList("SELECTEDADNANAMES", getSelectedItemName());
-		bundle.putStringArrayList("SELECTEDADIDS", getSelectedItemId());
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		collectSelected(names, ids);
+		bundle.putStringArrayList("SELECTEDADNANAMES", names);
+		bundle.putStringArrayList("SELECTEDADIDS", ids);
 		intent.putExtra("BUNDLEKEY", bundle);
 		startActivity(intent);
 	}
